When a content ad arrives but its full-screen view cannot be built, the listener is never told. The view might fail to inflate as the expected type, or an id in the layout might be missing. A splash screen waiting on this ad then hangs with neither `adsLoad` nor `adsError`. Worse, the previous ad's view is already destroyed at that point, yet the success flag still says an ad is loaded. The previous ad's countdown can also still fire `adsClose`. An ad that cannot be shown should be reported as an error and leave no view, countdown or success state behind.

Today `onContentAdLoaded` first destroys the previous `mFullAdContentView`. It then inflates `am_full_content_ad_view` with a cast to `NativeContentAdView` and hands the result to `populateContentAdView`. Only when that returns true does it set `mLoadAdsSuccess` and call `adsLoad`. A false result falls through silently, and the comment above the check says so explicitly: "the listener is not told". For a caller that shows a loading screen and waits for either `adsLoad` or `adsError`, this is a dead end. Nothing else will ever arrive for this request, because the SDK considers the load successful.

Several pieces of state are left wrong on that path. The old view is destroyed, but `mLoadAdsSuccess` keeps whatever it was. After an earlier successful ad it stays true, even though no usable view exists. `mFullAdContentView` keeps pointing at a half-populated view. The countdown is the subtler problem. `populateContentAdView` starts the countdown before `setNativeAd`, so a failure there leaves a tick pending on a view that was never handed out. And if the failure happens earlier, the new tick never replaces the old one. `mCountDownTick` then still holds the replaced ad's tick, which passes its `mCountDownTick!=this` check and can call `adsClose` for an ad that is gone. Destroying the native view probably does not remove runnables already posted on its children.

The inflation itself is also unprotected. If the layout's root is not a `NativeContentAdView`, or inflation throws, the exception escapes the SDK callback rather than being treated as an unusable ad. `populateContentAdView` already converts every exception into false, so inflation is the one step that still crashes instead of failing.

Here is a concrete case. A first ad is shown and its label has reached 2. A second ad then loads, and the layout lacks `full_advanced_content_close`, so `findViewById(...).setOnClickListener` throws a NullPointerException inside the try. Under the present lines, the first view is destroyed and `mFullAdContentView` holds a half-populated view. `mLoadAdsSuccess` stays true and no callback is made. The first ad's tick is still current and keeps counting on the old label, then probably reports `adsClose` a few seconds later. Under the new lines, the tick is cancelled together with the view and `mLoadAdsSuccess` is false. `mFullAdContentView` is null, and the listener receives `adsError` once.

I want one routine that cancels the countdown and destroys the current view, because that pair now has to happen in three situations. The first is before a new ad replaces the old one. The second is when a new ad turns out unusable. The third is on `uninit`, which today does the same two things inline. Nulling `mCountDownTick` is already the file's cancellation mechanism, since each tick compares itself with the field, so the routine only needs to null it. `uninit` keeps its order of the flag, builder, loader and listener, and calls the routine where it used to destroy the view. The routine also nulls the tick, which makes the separate `mCountDownTick=null` line there redundant.

In the load callback, the old view and tick are discarded first and `mLoadAdsSuccess` is reset to false before anything new is tried. The flag then always describes the view that currently exists. Inflation goes into a try with the same `printStackTrace` handling the file uses elsewhere, so a failed inflation leaves `mFullAdContentView` null. The success branch is unchanged apart from also requiring a non-null view. The new else branch discards whatever was built and calls `adsError`, guarded by the same `mListener!=null` check as every other callback. I considered calling `uninit` there, as the `AdListener` events do, but that would also clear the listener and builder. A failed render of one ad is not a reason to tear down the whole component, and `onAdFailedToLoad` also reports `adsError` without uninit. Using the same error callback keeps the two kinds of failure alike for callers.

Inside `populateContentAdView`, I move the countdown start after `setNativeAd`, right before `return true`. Then a tick is only ever posted for a view that is fully bound. If the `count_down` view is missing, the NullPointerException on `setText` still happens inside the try and returns false. The caller then nulls the tick again. No tick was posted in that case, because `countDown` is never reached. The method's doc comment needs to say that the countdown starts last and that the caller discards the view on failure.

Some things stay as they are. The close and skip buttons, the countdown values 4 down to 0 and the close on the fifth tick are unchanged. So are `onAdFailedToLoad`, `onAdOpened` and `onAdClosed`. The success path still calls `adsLoad` exactly once with the inflated view. The only change a caller notices is the extra `adsError` for an ad that arrives but cannot be rendered. The site that creates and uninits this class needs nothing new for that. It already handles `adsError` from failed loads, probably the same way.

Tests should pin down several things. First, a layout missing one of the bound ids produces exactly one `adsError`, no `adsLoad`, and a false success flag. Second, a successful ad followed by a broken one never fires `adsClose` from the first ad's countdown. Third, a normal ad still gets `adsLoad` and then `adsClose` after five ticks. Fourth, `uninit` after a successful ad still leaves no pending tick and a null view.

@@ -74,20 +74,32 @@
                         // A load that completes after uninit is dropped; by then mContext is null
                         // and the view could not be inflated.
                         if(!isHasUninit()){
-                            if(mFullAdContentView!=null){
-                                mFullAdContentView.destroy();
-                                mFullAdContentView=null;
+                            // The previous view goes first together with its countdown, so a
+                            // tick of the replaced ad cannot close this one; the success flag
+                            // follows the view it describes.
+                            discardFullAdContentView();
+                            mLoadAdsSuccess = false;
+                            // Inflated without a parent, so the listener decides where the
+                            // returned view goes. A layout that cannot be inflated as a content
+                            // ad view counts as an unusable ad instead of escaping the callback.
+                            try {
+                                mFullAdContentView = (NativeContentAdView) LayoutInflater.from(mContext).inflate(R.layout.am_full_content_ad_view, null);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                            // Inflated without a parent, so the listener decides where the
-                            // returned view goes.
-                            mFullAdContentView = (NativeContentAdView) LayoutInflater.from(mContext).inflate(R.layout.am_full_content_ad_view, null);
                             // Only a fully populated view sets the success flag and reaches
-                            // adsLoad; a false result leaves both untouched and the listener is
-                            // not told.
-                            if(populateContentAdView(ad, mFullAdContentView)){
+                            // adsLoad.
+                            if(mFullAdContentView!=null&&populateContentAdView(ad, mFullAdContentView)){
                                 mLoadAdsSuccess = true;
                                 if(mListener!=null){
                                     mListener.adsLoad(mFullAdContentView);
+                                }
+                            }else{
+                                // An ad that cannot be shown leaves no view or pending tick
+                                // behind and is reported, so the listener is not left waiting.
+                                discardFullAdContentView();
+                                if(mListener!=null){
+                                    mListener.adsError();
                                 }
                             }
                         }
@@ -105,8 +117,9 @@
 
     /**
      * Binds the ad's assets to the inflated view's children, wires the close and skip controls,
-     * starts the countdown and registers the ad. Returns false if any step throws, for example on
-     * a missing id or a view of the wrong type.
+     * registers the ad and only then starts the countdown, so no tick is posted unless every
+     * earlier step succeeded. Returns false if any step throws, for example on a missing id or a
+     * view of the wrong type; the caller then discards the view and cancels any tick.
      */
     private boolean populateContentAdView(NativeContentAd nativeContentAd,NativeContentAdView adView) {
         try {
@@ -179,19 +192,31 @@
                 }
             });
 
+            // Assign native ad object to the native view.
+            adView.setNativeAd(nativeContentAd);
+
             // The label starts at 4 for each ad and the timer chain begins here, once per
-            // populated view.
+            // fully populated view.
             final TextView countDown = (TextView)adView.findViewById(R.id.count_down);
             mCountDownNumber=4;
             countDown.setText(String.valueOf(mCountDownNumber));
             countDown(countDown);
-
-            // Assign native ad object to the native view.
-            adView.setNativeAd(nativeContentAd);
             return true;
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Cancels the pending countdown tick and destroys the current view, if any. Used before a
+     * newer ad replaces the view, when a loaded ad cannot be shown, and on uninit.
+     */
+    private void discardFullAdContentView(){
+        mCountDownTick=null;
+        if(mFullAdContentView!=null){
+            mFullAdContentView.destroy();
+            mFullAdContentView=null;
         }
     }
 
@@ -279,7 +304,6 @@
     public void uninit() {
         super.uninit();
         mLoadAdsSuccess=false;
-        mCountDownTick=null;
         if(mBuilder!=null){
             mBuilder.forContentAd(null);
             mBuilder.withAdListener(null);
@@ -288,10 +312,7 @@
         if(mAdLoader!=null){
             mAdLoader = null;
         }
-        if(mFullAdContentView!=null){
-            mFullAdContentView.destroy();
-            mFullAdContentView=null;
-        }
+        discardFullAdContentView();
         mListener=null;
     }
 }
